HiltFragmentBase is written as a general base fragment, but only ProfessionalCynoDexFragment can use it. Any other subclass dies with a ClassCastException on attach. The attach, view model factory and layout inflater callbacks are final, so a subclass also has no say in them.

Other fragments should be able to extend the class and be injected through their own injector, run code on every attach once injected, and supply the view model factory and inflater that get wrapped. A subclass that sets up no injection should fail with a message saying what is missing. ProfessionalCynoDexFragment must keep working unchanged.

The class presents itself as shared wiring between a fragment and its Hilt component, yet the injection step is written for one concrete type. Both onAttach callbacks cast the component to FragmentComponentInjector and then cast the fragment itself to ProfessionalCynoDexFragment. The comment above the first of them admits the consequence: any other subclass throws ClassCastException. So the base is abstract and open to extension on paper, and closed in practice.

The casts are only half of the problem. Both onAttach callbacks, onGetLayoutInflater and the method that wraps the default view model factory are final. That is sensible, because a subclass that forgets to call super would lose its component context without any warning. But a second fragment then cannot do ordinary things, such as reading its host on attach or using a themed inflater. Removing the cast alone would produce a base that injects correctly and is still awkward to build on.

One way out is to drop the final modifiers and let subclasses override the callbacks directly. I reject that, because it gives up the guarantee that the modifiers exist to give, and it leaves the order of injection and subclass code to chance. Another way is a chain of instanceof tests in the base, one for each fragment. That makes the base depend on every subclass and has to grow with each of them. Keeping the callbacks final and calling protected methods at defined points avoids both, and it leaves the wiring in one place.

For injection, I give the base an injectMembers method that receives the component. Its default body performs the same two casts and the same inject call as today, so ProfessionalCynoDexFragment, which is declared as a plain subclass of HiltFragmentBase, needs no override. Another fragment overrides the method and casts the component to its own injector interface. The parameter is an Object because the base cannot know which injector interface a given subclass needs. A type parameter on the class would be neater for new code, but it would alter the supertype that the existing fragment names, so I leave the class declaration alone.

The two attach callbacks repeat the same guarded block, and with an overridable step in the middle I do not want two copies of it. A private injectIfNeeded holds the check of injected, sets the flag and calls injectMembers with generatedComponent(). The flag is still set before the injection call, as it is now, so a nested call arriving during injection does not start a second one. It also means that a failed injection is not retried on the same instance, which is equally true today. I write the rule down next to the field, because people who override the injection step will want to know how often it runs.

Take ProfessionalCynoDexFragment as the first example. Today injected is false when the first attach callback reaches the check, it becomes true, and the fragment is injected once; the other callback finds true and skips the block. Under the new code the same sequence goes through injectIfNeeded: false becomes true, injectMembers runs, the instanceof test passes, and the same inject call is made with the same fragment. The second callback again finds true and does nothing there.

Now take a hypothetical SettingsFragment that extends the base and overrides nothing. Today it sets injected to true, fetches its component and fails on one of the two casts with a ClassCastException, and the reader has to work out why the base mentions an unrelated fragment. Under the new code the default injectMembers sees that the instance is not a ProfessionalCynoDexFragment and throws an IllegalStateException whose text is the class name followed by "must override injectMembers and must not call super." If the same fragment does override the method, its own injector receives it and the default body never runs. The exception type therefore differs for a misconfigured subclass, and I accept that deliberately; nothing is likely to rely on catching the old one.

For code that runs on attach, I add onAttachInjected and call it as the last statement of onAttach(Context). I consider calling it from injectIfNeeded, but that would run it only once per instance, whereas an ordinary onAttach override runs on every attach. It would also probably fire too early: the framework's onAttach(Context) normally calls the activity variant from inside super.onAttach(context), so injection tends to finish before the superclass has finished attaching. At the end of onAttach(Context) the superclass call is complete, the wrapper exists and the members are injected.

That method receives the context that was given to onAttach and not the wrapper. A common use is to test whether the host implements some listener interface, and a ContextWrapper would fail that test. A subclass that wants the component-aware context can still call getContext. The default body is empty, so the existing fragment sees no difference on attach.

The view model factory and the inflater follow one pattern. Today the final methods feed the superclass result straight into the Hilt wrapping. I move each superclass call into a protected method, createBaseViewModelProviderFactory and createBaseLayoutInflater, and the final methods wrap whatever those return. The defaults return exactly the superclass results, so the values passed to getFragmentFactory and cloneInContext are the same unless someone overrides them. The factory method is called on each request for the default factory, so its comment warns against heavy work.

Adding protected methods to a base that a Kotlin class extends carries one small risk. If the subclass already declares a method with the same name and parameters, Kotlin demands an override modifier and compilation stops. I pick fairly specific names to make that improbable, but it still has to be checked against ProfessionalCynoDexFragment and against the superclass. The names of the existing public members stay as they are, including injected.

Tests should pin down four things. A subclass with its own injectMembers is injected exactly once, even though two attach callbacks run, and again only once after a detach and re-attach of the same instance. A subclass without an override fails with IllegalStateException, and the message contains its class name. The attach method runs on both attaches, with the injected members already set the first time. Finally, a custom base factory and a custom base inflater are the ones that reach the Hilt wrapping, while ProfessionalCynoDexFragment still gets the superclass versions.

@@ -4,6 +4,13 @@
  * context, and wraps the default view model factory with Hilt's fragment factory. Injection
  * happens on whichever of the two onAttach callbacks runs first, guarded by the injected flag. The
  * activity-based callback also verifies that a re-attach uses the same activity.
+ *
+ * The framework callbacks are final so that no subclass can skip this wiring. A subclass takes
+ * part through the protected methods instead:
+ * - injectMembers connects the fragment to its own injector,
+ * - onAttachInjected runs code on every attach, after injection,
+ * - createBaseViewModelProviderFactory supplies the factory that Hilt's factory wraps,
+ * - createBaseLayoutInflater supplies the inflater that is cloned for the component.
  */
 package app.hilt;
 
@@ -41,6 +48,10 @@
      * FragmentGetContextFix.isFragmentGetContextFixDisabled for the base context.
      */
     public boolean contextFixEnabled;
+    /**
+     * Set just before injectMembers runs and never cleared here, so a later attach of the same
+     * instance does not inject again.
+     */
     public boolean injected = false;
 
     @Override
@@ -54,6 +65,30 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    private void injectIfNeeded() {
+        // Both attach callbacks inject. This flag makes only the first one that runs do it.
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects the members of this fragment from its component. Runs once, on the first attach.
+     *
+     * This version serves ProfessionalCynoDexFragment only. Any other subclass overrides it,
+     * casts the component to its own injector interface and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ProfessionalCynoDexFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " must override injectMembers and must not call super."
+            );
+        }
+        ((FragmentComponentInjector) component).inject((ProfessionalCynoDexFragment) this);
     }
 
     @Override
@@ -80,27 +115,45 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(
                 this,
-                super.getDefaultViewModelProviderFactory()
+                createBaseViewModelProviderFactory()
         );
+    }
+
+    /**
+     * Supplies the factory that Hilt's fragment factory wraps. Called each time the default
+     * factory is requested, so an override should not do heavy work here.
+     */
+    protected ViewModelProvider.Factory createBaseViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both attach callbacks inject. This flag makes only the first one that runs do it. The
-        // cast means only ProfessionalCynoDexFragment may extend this class; any other
-        // subclass throws ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentComponentInjector) generatedComponent())
-                    .inject((ProfessionalCynoDexFragment) this);
-        }
+        injectIfNeeded();
+        onAttachInjected(context);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), when the members are injected and getContext
+     * returns the component-aware context. The argument is the context passed to onAttach, not
+     * the wrapper. Does nothing by default.
+     */
+    protected void onAttachInjected(Context context) {
+    }
+
+    /**
+     * Supplies the inflater that onGetLayoutInflater clones for this fragment's component. An
+     * override can return an inflater of its own, for example a themed one.
+     */
+    protected LayoutInflater createBaseLayoutInflater(Bundle savedInstanceState) {
+        return super.onGetLayoutInflater(savedInstanceState);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater baseLayoutInflater = createBaseLayoutInflater(savedInstanceState);
         // Views inflated by this fragment use an inflater cloned with a context wrapped for this
         // fragment's component.
         return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
@@ -120,10 +173,6 @@
                         + "Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponentInjector) generatedComponent())
-                    .inject((ProfessionalCynoDexFragment) this);
-        }
+        injectIfNeeded();
     }
 }
